The address form throws away what the user has typed whenever its view is rebuilt. After a rotation, or on returning to this step, the address is written into all six fields again and the saved address is loaded again, so an apartment number added by hand disappears and a picked address can be replaced by the older saved one. Typed changes and a picked address should survive such a rebuild in both modes, with Next and the street fields in the right state. Picking an address must still overwrite everything, and a different incoming address must still fill the form.

The loss comes from `fillAddressFields`. It takes whatever `CompleteAddress` it is given and calls `setText` on all six fields, without asking whether the form already shows that address. `AddressSelectedLambda` and `KycAddressHandler` both call it whenever they receive an address, one for each mode. A `LiveData` hands its current value to every new observer, so a rebuilt view very probably receives the old address again, even though nothing has changed.

The order of the fragment callbacks makes this destructive. Android restores the text of an `EditText` in `onViewStateRestored`, which runs after `onViewCreated` and before the view lifecycle reaches the started state. `LiveData` delivers only from the started state onwards. The user's text is therefore put back correctly first, and the redelivered address then writes over it. The platform already keeps the text for us, and this class undoes that work.

There is a second cause at the end of `onViewCreated`. After `updateNextButton()` the saved address is loaded unconditionally, on every view creation. If the user has picked another address in `LocationActivity`, the view model holds the picked one, but the load that follows a rotation probably delivers the saved one. Ignoring redelivered duplicates would not help here, because the saved address really is different from the picked one. Both causes have to be handled.

Take a saved address with street line 1 "12 Main St", an empty street line 2 and zip code "94105". The user types "Apt 4" into street line 2 and rotates the device. With the present lines, the framework restores "Apt 4", the same address arrives again, and `streetLine2.setText` writes the empty value, so the field ends up empty. With the new lines, the six incoming values equal the remembered ones, the `setText` calls are skipped, and "Apt 4" stays.

For the second cause, suppose that the user replaces "12 Main St" with a picked "500 Oak Ave" and then rotates. At present the form may show "500 Oak Ave" for a moment, until the new load writes "12 Main St" over it. With the new lines, `hasFilledAddress()` is true, because the form has been filled and the view model still has an address. No load starts, and "500 Oak Ave" remains.

What I need to remember is which values the form was last filled with, not what the user has typed. I keep them in `filledValues`, a list of six strings, and compare each incoming address with it. Copying the typed text into a draft of my own would duplicate the view state that Android already saves, and I would then have to decide which of the two copies wins. One assumption still has to be checked: the layout must not switch off state saving for these fields.

I compare the six displayed strings and not the `CompleteAddress` objects. I don't want to depend on how that class defines equality, and the latitude and longitude passed to its constructor have no field in the form. A plain list of strings also fits into a `Bundle` without any demand on the model class. `orEmpty()` maps null to an empty string, which is right here, because `setText` shows the same thing for both.

The remembered values have to outlive two kinds of rebuild. When the fragment goes onto the back stack, only its view is destroyed and the instance stays, so an ordinary property is enough. On rotation a new instance is created, so `onSaveInstanceState` writes the list and `onCreate` reads it back. `onCreate` is early enough, since it runs before the view exists and before any address can be delivered to it.

Picking an address needs its own rule. If the user edits the street and then picks the very same place again, the values match the remembered ones, and a pure comparison would keep the edits. Picking is an explicit request to replace the contents, so the `locationLauncher` callback sets `filledValues` to null before it publishes the address. The next address then always fills the form. A null result from `LocationActivity` skips the block and leaves the remembered values alone.

The decision to skip the load must not rest on `filledValues` alone. After process death the list comes back from the saved state, but the view model starts empty, and the submit code may well need the address that it holds. `hasFilledAddress()` therefore also requires a current value in the `LiveData` of the active mode. When that value is missing, the load runs as it does today. If it returns the same address, the restored text is kept, and if it returns a different one, the form takes it. A picked address is thus still not protected against process death, and I accept that limit.

Skipping the load takes something away as well: there may be no later delivery that enables the street layouts and recomputes Next. `addressEvent` is named like an event, and I can't be sure that it repeats its value to a new observer. I therefore override `onViewStateRestored` and call `refreshFilledForm()` there when the form has already been filled. At that point all the text is back, so `updateNextButton()` sees every field and not only those restored so far.

`fillAddressFields` calls the same `refreshFilledForm()` in both of its cases, whether it has written the fields or kept them. Inside it, the button is updated first and the two street layouts are enabled afterwards, which is the order used today. The signatures of `fillAddressFields` and of its wrapper do not change, so the existing handlers compile as before. What they can notice is that handing in the same address twice no longer resets the text, and that is the purpose.

A fresh visit behaves as it does now. A new fragment has no saved state, so `filledValues` is null, the load starts, and the first address fills all six fields. If an earlier load failed and no address ever arrived, `filledValues` is null too, so a rebuilt view tries again. An address from elsewhere with even one different value, for example another zip code, still replaces all six fields, including the typed ones.

Tests should recreate the fragment in both modes. One case types into street line 2, recreates, and expects the text to be there, Next to be enabled and no second load to start. Another picks an address, recreates, and expects the picked one. A third edits the street, picks the same address again and expects the edit to be gone. A last one restores the saved state with an empty view model and expects exactly one load, with the typed text kept when the loaded address is the same.

@@ -4,7 +4,8 @@
  * they go through a fragment-scoped AddressViewModel built from the factory set in onAttach.
  * onAttach must therefore run before anything touches debitCardKycViewModel. onViewCreated then
  * wires the field listeners, registers the observers for the chosen mode, sets the Next button
- * state and starts loading the saved address. Addresses picked in LocationActivity are written
+ * state and starts loading the saved address, unless the form was already filled before its view
+ * was rebuilt; typed changes then stay. Addresses picked in LocationActivity are written
  * into the LiveData that the same mode observes, and API errors swap the form for a Compose error
  * screen.
  */
@@ -84,12 +85,21 @@
     val debitCardKycViewModel: AddressViewModel by viewModels { factory }
 
     /**
+     * The values last written into the six address fields, in the order given by addressValues.
+     * Null means that the next address fills the form whatever it holds. Kept in the saved
+     * instance state, so a rebuilt form can tell a repeated address from a new one.
+     */
+    private var filledValues: ArrayList<String>? = null
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, as the Activity Result API requires. A null result skips everything; otherwise
      * the same address fields are copied into whichever LiveData the current mode observes.
      */
     val locationLauncher = registerForActivityResult(LocationActivity.LocationResultContract()) { completeAddress ->
         completeAddress?.run {
+            // A picked address replaces typed changes even when it equals the one already shown.
+            filledValues = null
             if (openAccountViewModel.isOpenForKyc){
                 // Setting value directly is allowed here because activity result callbacks arrive
                 // on the main thread.
@@ -218,6 +228,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; one returning from the back stack keeps its
+        // property and does not pass through here again.
+        filledValues = savedInstanceState?.getStringArrayList(KEY_FILLED_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FILLED_VALUES, filledValues)
+    }
+
     /**
      * binding may be null, in which case each apply block is skipped. The page title, subtitle,
      * stepper and step label appear only in KYC mode; for example, with isOpenForKyc false all
@@ -265,6 +287,50 @@
         }
         // Called before any address arrives: with all fields empty, Next starts disabled.
         updateNextButton()
+        // Loading again for a rebuilt view could replace a picked address with the saved one.
+        if (hasFilledAddress().not()){
+            loadSavedAddress()
+        }
+    }
+
+    /**
+     * The text fields have their typed contents back only after the super call, so the state that
+     * depends on them is refreshed here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasFilledAddress()){
+            refreshFilledForm()
+        }
+    }
+
+    /**
+     * True when the form was filled before and the view model of the current mode still holds an
+     * address. After process death the view model is empty, so the address is loaded again.
+     */
+    private fun hasFilledAddress(): Boolean {
+        val currentAddress = if (openAccountViewModel.isOpenForKyc){
+            melvovanKycViewModel.completeAddress.value
+        }else{
+            debitCardKycViewModel.addressEvent.value
+        }
+        return filledValues != null && currentAddress != null
+    }
+
+    /**
+     * Brings the Next button and the street layouts in line with a form that holds an address.
+     * Only the two street layouts are enabled; the enabled state of the others is left as it is.
+     */
+    private fun refreshFilledForm() {
+        updateNextButton()
+        binding?.apply {
+            streetLine1Layout.isEnabled = true
+            streetLine2Layout.isEnabled = true
+        }
+    }
+
+    /** Starts loading the saved address through the view model of the current mode. */
+    private fun loadSavedAddress() {
         if (openAccountViewModel.isOpenForKyc){
             // Launched in the view model's scope on Dispatchers.IO, so the fetch runs off the main
             // thread and is cancelled only when that view model is cleared, not when this view
@@ -313,6 +379,18 @@
      */
     companion object {
         const val ZERO = 0
+        private const val KEY_FILLED_VALUES = "filledValues"
+
+        /** The six values shown in the form; null counts as empty, as it does for setText. */
+        private fun addressValues(completeAddress: CompleteAddress): ArrayList<String> =
+            arrayListOf(
+                completeAddress.streetLine1.orEmpty(),
+                completeAddress.streetLine2.orEmpty(),
+                completeAddress.city.orEmpty(),
+                completeAddress.state.orEmpty(),
+                completeAddress.zipCode.orEmpty(),
+                completeAddress.country.orEmpty()
+            )
 
         /** fillAddressFields called with the fragment as its first argument. */
         @JvmName("fillAddressFieldsOf")
@@ -321,23 +399,24 @@
 
         /**
          * Declared inside the companion, so callers need the companion's scope to use it as an
-         * extension. It does nothing when binding is null.
+         * extension. It does nothing when binding is null. An address with the same six values as
+         * the one last filled in leaves the text alone, so changes typed since then stay.
          */
         fun Kyc2Fragment.fillAddressFields(completeAddress: CompleteAddress) {
             binding?.apply {
-                streetLine1.setText(completeAddress.streetLine1)
-                streetLine2.setText(completeAddress.streetLine2)
-                city.setText(completeAddress.city)
-                state.setText(completeAddress.state)
-                zipCode.setText(completeAddress.zipCode)
-                country.setText(completeAddress.country)
+                val incomingValues = addressValues(completeAddress)
+                if (incomingValues != filledValues){
+                    streetLine1.setText(completeAddress.streetLine1)
+                    streetLine2.setText(completeAddress.streetLine2)
+                    city.setText(completeAddress.city)
+                    state.setText(completeAddress.state)
+                    zipCode.setText(completeAddress.zipCode)
+                    country.setText(completeAddress.country)
+                    filledValues = incomingValues
+                }
                 // Runs after all six setText calls, so the button reflects every new value at
                 // once; for example, an address with an empty zip code leaves Next disabled.
-                updateNextButton()
-                // Only the two street layouts are enabled here; the enabled state of the other
-                // layouts is left as it is.
-                streetLine1Layout.isEnabled = true
-                streetLine2Layout.isEnabled = true
+                refreshFilledForm()
             }
         }
     }
